A tiled watermark only looks right while its text is upright. Once the text is turned, the boxes still sit in level rows spaced for upright boxes, so neighbouring texts run over each other while other parts of the page stay bare. We want a turned tiled watermark to cover the whole view evenly, with texts side by side and none overlapping, at any angle. Upright tiling should look as it does now, and so should the single box. A tiled watermark whose box has no width or height currently never finishes being laid out; it should simply show no text.

The tiled branch walks the view from its top left corner, stepping x by boxWidth and y by boxHeight, and places a box at every step. Each box then receives data.rotation on its own. The grid knows nothing about that angle: the spacing is that of upright boxes, while what gets drawn is a turned box. That mismatch is the whole cause of the uneven result.

Take a view of 400 by 600, a box of 200 by 50 and a rotation of 90 degrees. Today there are two columns, at x 0 and 200, and twelve rows, at y 0 to 550, so 24 boxes. Turned about its middle, the first box spans x from 75 to 125 and y from -75 to 125. The one below spans y from -25 to 175, so 150 of its 200 pixels lie over the first. Meanwhile nothing covers x from 125 to 275. At 45 degrees the effect is milder but still there: rows 50 apart are only about 35 apart measured across the text, less than the box height.

The cure is to turn the grid by the same angle as the boxes. If the rows are rotated about the middle of the view, each box keeps the same neighbours it has upright, edge to edge, whatever the angle. The new private tilePositions works this out: it takes the middle of each grid cell relative to the middle of the view, rotates that offset, and subtracts half the box to get the corner that place expects.

The other obvious route is to keep level rows and widen the steps to the rectangle that encloses a turned box. It removes the overlap with less arithmetic, but at 45 degrees a box of 200 by 50 would need a step of about 177 in both directions, roughly a third of the upright density. The watermark would visibly thin out as the user turns it, which is not an even covering, so I prefer turning the grid.

A turned grid has to begin before the view and end after it, otherwise the corners stay empty. I therefore compute how far the view reaches along the rows and across them, and derive the first and last column and row from that, so the indices may be negative. That range covers a rectangle larger than the view, so some cells in its corners miss the view altogether. Each cell is kept only if the enclosing rectangle of its turned box meets the view, which avoids filling the canvas with components that can hardly matter.

With the same 90 degree example, the columns now run from -1 to 2 and the rows from 2 to 9. The middles of the boxes fall at x 25 to 375 in steps of 50 and at y 0, 200, 400 and 600. Each box is 50 wide and 200 tall once turned, so the 32 of them fill the view with no overlap and no gap. With rotation 0, the columns are 0 and 1, the rows 0 to 11, and the corners come out at the same 24 points as today, in the same order from row to row. For sizes that are not round numbers the coordinates can differ in the last digits of a float, since they are multiplied out instead of summed up.

The present loops have a second fault that the new arithmetic would inherit if I ignored it. With boxWidth at 0, x never grows, the inner loop never ends and place keeps adding components; with boxHeight at 0 the outer loop does the same. Dividing by such a size gives no useful range either. So tilePositions returns an empty list when the box has no area. The same check covers a view without area, which gets no boxes today because the loop conditions fail at once, and which a turned grid could otherwise still hit.

Two assumptions about TextWatermarkComponent need checking. I take rotation to be in degrees, clockwise for positive values, as is usual on Android, and I take the box to turn about its own middle. The second fits the single-box branch, which centres the box from its plain width and height whatever the angle. If either turned out differently, only the angle or the offset in the new function would need adjusting.

The signature of applyWatermark stays as it is, which matters because the watermark panel, the page adapter and the card gallery all go through it. They will notice only the new layout of turned tiles, and probably a somewhat different number of components. The single box keeps its position, its flags value of 3 and its selection in preview. The description of the function should now say that the rows turn with the text, and a short remark where the position is set should say that it is the corner of the upright box.

Tests can go through applyWatermark and look at canvas.components. Rotation 0 should pin the 24 corners of the example, and 90 degrees the 32 boxes, among them one with its corner near 275, -25. At an oblique angle such as 30 degrees, sampled points of the view, the four corners included, should each fall inside a box. A box of zero width or zero height should return promptly with an empty canvas.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.PointF
 import android.net.Uri
 import android.view.View
 import android.widget.TextView
@@ -13,6 +14,11 @@
 import com.cydafen.pdfscan.funclist.watermask.datastructs.ViewState
 import com.cydafen.pdfscan.funclist.watermask.datastructs.WatermarkData
 import java.io.File
+import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.cos
+import kotlin.math.floor
+import kotlin.math.sin
 
 object FileUtil {
 
@@ -35,7 +41,8 @@
     /**
      * Lays [data]'s text on [canvas], a view [width] x [height] pixels, box and text sized by [scale]: one text box in
      * the middle, which can be resized and turned by its handles (shown selected while [WatermarkData.preview]), or,
-     * when the watermark is tiled ([WatermarkData.bold]), fixed rows of boxes covering the whole view.
+     * when the watermark is tiled ([WatermarkData.bold]), fixed rows of boxes covering the whole view, the rows turned
+     * by the same angle as the text. Tiles without width or height leave the canvas empty.
      * Without [data] the canvas is cleared.
      */
     @JvmStatic
@@ -53,20 +60,15 @@
             component.color = data.color
             component.textSize = data.textSize * scale
             component.rotation = data.rotation
+            // the top left corner of the box as it lies before its turn
             component.position.set(x, y)
             component.updateText()
             canvas.components.add(component)
             component
         }
         if (data.bold) {
-            var y = 0f
-            while (y < height) {
-                var x = 0f
-                while (x < width) {
-                    place(x, y, 0)
-                    x += boxWidth
-                }
-                y += boxHeight
+            for (corner in tilePositions(width, height, boxWidth, boxHeight, data.rotation.toDouble())) {
+                place(corner.x, corner.y, 0)
             }
         } else {
             // flags 1 and 2: the box can be scaled and rotated
@@ -76,6 +78,42 @@
             }
         }
         canvas.invalidate()
+    }
+
+    /**
+     * Top left corners, before their turn, of the boxes [boxWidth] x [boxHeight] that tile a view [width] x [height]
+     * pixels when each box is turned by [rotation] degrees about its own middle. The rows are turned by the same angle
+     * about the middle of the view, so neighbours touch without overlapping; at 0 degrees they start in the view's top
+     * left corner. Boxes that miss the view are left out, and a box or view without area gives none.
+     */
+    private fun tilePositions(width: Int, height: Int, boxWidth: Float, boxHeight: Float, rotation: Double): List<PointF> {
+        val corners = mutableListOf<PointF>()
+        if (width <= 0 || height <= 0 || boxWidth <= 0f || boxHeight <= 0f) return corners
+        val angle = Math.toRadians(rotation)
+        val cosine = cos(angle).toFloat()
+        val sine = sin(angle).toFloat()
+        val middleX = width / 2f
+        val middleY = height / 2f
+        // half of what the view spans along the turned rows and across them
+        val alongRows = (width * abs(cosine) + height * abs(sine)) / 2
+        val acrossRows = (width * abs(sine) + height * abs(cosine)) / 2
+        // half of what a turned box spans along the sides of the view
+        val reachX = (boxWidth * abs(cosine) + boxHeight * abs(sine)) / 2
+        val reachY = (boxWidth * abs(sine) + boxHeight * abs(cosine)) / 2
+        val columns = floor((middleX - alongRows) / boxWidth).toInt() until ceil((middleX + alongRows) / boxWidth).toInt()
+        val rows = floor((middleY - acrossRows) / boxHeight).toInt() until ceil((middleY + acrossRows) / boxHeight).toInt()
+        for (row in rows) {
+            for (column in columns) {
+                val offsetX = (column + 0.5f) * boxWidth - middleX
+                val offsetY = (row + 0.5f) * boxHeight - middleY
+                val x = middleX + offsetX * cosine - offsetY * sine
+                val y = middleY + offsetX * sine + offsetY * cosine
+                if (x + reachX > 0 && x - reachX < width && y + reachY > 0 && y - reachY < height) {
+                    corners.add(PointF(x - boxWidth / 2, y - boxHeight / 2))
+                }
+            }
+        }
+        return corners
     }
 
     /** Shows [view] when [visible], else hides it (the single-choice row's icon follows its item's enabled flag). */
